The popular-items section only lays out its rows correctly if the head style is applied exactly once after each parse. If the server style arrives again, or changes, the rows are run through the head logic a second time. Heads then pile up in front of the earlier heads. A later style that turns both the divider and the title off does not remove the heads that are already there. The section should always show the parsed rows laid out for the most recent head style, however many times that style is applied.

Right now fromJSONString fills contentRows with the rows that pass the item-count filter, sorts them with rowComparator and sets their parent. updateHeadStyle then builds a MartShowHead and rebuilds the list in place. It walks contentRows, adds the head and then the row to a fresh raw list, clears contentRows and copies the new list back. The class comment says outright that it expects contentRows to hold only the parsed rows and should run once after each parse. Nothing in the code enforces that, so the limit lives only in a comment.

The cause is that contentRows does two jobs. It holds the parsed data, and it also holds the presentation derived from that data. Once updateHeadStyle has run, the only copy of the parsed rows is mixed in with head entries. A second call has no way to tell which entries are rows and which are heads from the first call.

Take a parse that keeps rows A and B, and a style whose divider is "true". The first call gives [h1, A, h1, B], which is correct. A second call with the same style creates h2 and walks [h1, A, h1, B]. At best it produces [h2, h1, h2, A, h2, h1, h2, B]. If the head type does not pass as a MartShowRow in that loop, the call fails instead. Now suppose the second style has divider and titleBar both not "true". The block is skipped and the section keeps [h1, A, h1, B], heads the current style no longer asks for.

My fix is to keep the parsed rows apart from the laid-out list. I will add a private list, parsedRows, of MartShowRow, and fill it during the parse. updateHeadStyle will then always rebuild contentRows from parsedRows and never from contentRows itself. The layout becomes a pure function of the last parse and the last style, and repeating a call can no longer change the result.

One alternative is to strip heads out of contentRows before adding new ones, by checking each element against head or by type. That depends on the head type and on reference checks against whatever head was stored last. It also breaks quietly if another head instance ever got into the list. Another alternative is a flag that makes updateHeadStyle refuse a second call. That only swaps the pile-up for a stale layout. A separate list of rows is simpler, and it makes the one fact the layout depends on explicit.

In fromJSONString, parsedRows is cleared right next to contentRows, after the parse. This keeps the failure behaviour described in the comment there. Malformed JSON throws before either list is touched, so both keep the previous rows. A null map throws after both are cleared, so the section is empty and so is parsedRows. I fill parsedRows in the loop that already sets parents after the sort. That gives it the same sorted order and the same filtered rows as contentRows. I copy from the sorted contentRows and do not sort a second list, because contentRows is already sorted with rowComparator today. The element type of that list is known to be usable as MartShowRow, since the existing loop iterates it that way.

The rebuild moves into a small private helper, layoutRows, which takes the head to insert or null. It keeps the existing raw-list trick: it builds a raw List, clears contentRows and calls addAll. That is how the current code puts head entries into contentRows without depending on how contentRows is typed, and I do not want to change that typing here. For each parsed row it adds the head if there is one, then the row. updateHeadStyle passes head when showDivider or showTitle is on, and null otherwise. With both off, the section therefore goes back to the plain parsed rows instead of keeping whatever was there. After a single parse and a single call this gives exactly what happens today, because contentRows then still equals the parsed rows.

The early-return guard stays as it is for a null headStyle and for showHead being false. It now checks parsedRows.isEmpty() instead of contentRows.isEmpty(). The two agree whenever contentRows came from this class, and the parsed rows are the real question: is there anything to put a head over? I leave the early return unchanged in the sense that it still changes neither the rows nor head. A missing style means no new styling was given, not a request to strip the layout, and changing that would be a separate decision.

Edge cases I have checked. A parse that keeps no rows leaves parsedRows empty, so updateHeadStyle returns and contentRows stays empty. A new parse after a styled layout clears both lists, so old heads cannot survive into the new data. head is still replaced on every call that gets past the guard, and the same head instance is still shared by all rows, as the current comment describes. Probably nothing else modifies contentRows between the parse and the style call. If something did, those entries would now be dropped by the rebuild. That would be worth confirming in the code that drives these sections.

With the new lines, the first example runs like this. Parse A and B, apply the divider style to get [h1, A, h1, B], then apply it again. The second call gives [h2, A, h2, B], the same shape with the fresh head. In the second example, the follow-up style with both flags off gives [A, B]. Switching back to a style with the title on gives [h3, A, h3, B].

The comments need mending too. The class comment must no longer say the method should run once after each parse. The comment in updateHeadStyle about rows staying as they are moves onto the helper and now says the parsed rows are laid out plainly. The comment about parent links also mentions that the same rows become the parsed rows.

A test should pin down several things. Calling updateHeadStyle twice with a divider style gives exactly two heads for two rows, not more. A follow-up call with neither the divider nor the title on gives back the plain sorted rows. Re-parsing after a styled layout gives only the new rows. Malformed JSON leaves both the rows and the layout source untouched, so a later style call still lays out the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a section of horizontally scrolling item rows from a JSON object of integer-keyed rows.
  * fromJSONString keeps only rows with at least COUNT_PER_ROW items, resizes them to that count,
- * sorts them with rowComparator and links them to this section. updateHeadStyle then builds a head
- * from the server HeadStyle and puts it in front of every row. It expects contentRows to hold only
- * the rows that fromJSONString built, so it should run once after each parse.
+ * sorts them with rowComparator, links them to this section and remembers them as the parsed rows.
+ * updateHeadStyle then builds a head from the server HeadStyle and lays out contentRows again from
+ * the parsed rows, putting the head in front of every row when the divider or the title is on. It
+ * may run any number of times after a parse; each call replaces the previous layout.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -25,6 +26,10 @@
     private TypeReference typeReference = new TypeReference<Map<Integer, PopularRowV4>>() {
     };
 
+    // The rows that the last parse kept, in sorted order and without heads. contentRows is always
+    // laid out again from this list, so heads from an earlier updateHeadStyle never pile up.
+    private final List<MartShowRow> parsedRows = new ArrayList<>();
+
     @Override
     public void fromJSONString(String jsonString) {
         try {
@@ -33,6 +38,7 @@
             Map<Integer, PopularRowV4> popularRowMap = (Map<Integer, PopularRowV4>) JSON.parseObject(jsonString, typeReference);
 
             contentRows.clear();
+            parsedRows.clear();
 
             for (Map.Entry<Integer, PopularRowV4> popularRowEntry : popularRowMap
                     .entrySet()) {
@@ -48,11 +54,13 @@
             }
 
             // Parent links are set after sorting. They cover only the rows that survived the
-            // filter.
+            // filter, and the same rows, in the same order, become the parsed rows.
             Collections.sort(contentRows, rowComparator);
 
-            for (MartShowRow row : contentRows)
+            for (MartShowRow row : contentRows) {
                 row.setParent(this);
+                parsedRows.add(row);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +72,7 @@
 
         // No head is built when styling is absent, the head is switched off, or there are no rows
         // to put it over.
-        if (headStyle == null || !showHead || contentRows.isEmpty())
+        if (headStyle == null || !showHead || parsedRows.isEmpty())
             return;
 
         head = new MartShowHead();
@@ -77,17 +85,22 @@
         head.buyTime = headStyle.buyTime;
         head.showCountDown = TextUtils.isEmpty(headStyle.buyTime) ? false : true;
 
-        // Every row gets the same head instance in front of it, so rows [A, B] become [head, A,
-        // head, B]. If neither the divider nor the title is on, the rows stay as they are.
-        if (head.showDivider || head.showTitle) {
-            List contentRowsNew = new ArrayList<>();
-            for (MartShowRow row : contentRows) {
-                contentRowsNew.add(head);
-                contentRowsNew.add(row);
-            }
-            contentRows.clear();
-            contentRows.addAll(contentRowsNew);
+        // The head goes in front of the rows only if the divider or the title is on.
+        layoutRows(head.showDivider || head.showTitle ? head : null);
+    }
+
+    // Rebuilds contentRows from parsedRows. With a head, every row gets the same head instance in
+    // front of it, so parsed rows [A, B] become [head, A, head, B]; without one the parsed rows
+    // are laid out as they are. The result never depends on what contentRows held before.
+    private void layoutRows(MartShowHead rowHead) {
+        List contentRowsNew = new ArrayList<>();
+        for (MartShowRow row : parsedRows) {
+            if (rowHead != null)
+                contentRowsNew.add(rowHead);
+            contentRowsNew.add(row);
         }
+        contentRows.clear();
+        contentRows.addAll(contentRowsNew);
     }
 
     public static class PopularRowV4 extends ScrollingRow {
